The schedule list runs a separate countdown for every session starting within a day. Each one keeps going until its row is rebound or recycled, even if the row has left the window or the screen has closed. A session bound a day or more ahead never switches to a countdown while it stays on screen. Refresh only the rows that are in the window, stop all the work when there are none or when none is still waiting to start, and let far-off rows begin counting down on time. Countdowns should follow the device clock. Existing wording must stay.

Today the decision about what the date label shows is taken once, at bind time. The code works out the hours left, and if that is under 24 it creates a CountDownTimer on the holder. Otherwise it writes the server's date_to_display with the local clock time and never looks at the row again. Both branches have a problem, and both come from tying the passage of time to a bind.

In the first branch, the only things that stop a timer are a rebind and onViewRecycled. A row that scrolls just out of view can be kept by the list without being recycled, and its timer goes on writing text nobody sees. The worse case is the screen closing. The list probably gets no recycle call for its rows then, so every timer runs on until its session starts, which can be almost 24 hours later. Each timer refers to its holder, and through it to the adapter and the activity, so those stay in memory as well.

In the second branch nothing runs at all. Take a session bound with 86,402,000 ms left, which is 24 hours and two seconds. toHours gives 24, so the row shows the date text. Three seconds later the same row, bound again, would read "Starts in : 23h 59m 59s", but a user who leaves the list open keeps seeing the date until something causes a rebind. With the new lines the row is looked at again every second, so the switch happens by itself about two seconds after the bind.

The shape I want is one ticker for the whole adapter and a set of the holders that are attached to the window. Each pass recomputes the text of those rows from their start time and the current time. Text then depends only on the start and on now, so there is no per-row running state to cancel or to leak, and crossing the 24-hour line needs no special event.

I considered keeping a timer per holder and just cancelling it on detach. That would fix the leak, but I would have to restart the timer on attach and add a second kind of timer for rows still more than a day away. Calling notifyDataSetChanged every second is simpler to write, but it would rebind everything, thumbnails included, just to alter one label.

For attachment I use a View.OnAttachStateChangeListener on the row view instead of the adapter's own attach and detach callbacks. As far as I know those adapter callbacks follow children being added to and removed from the list, and are not sent when the whole list leaves the window. The view listener fires in both cases, so closing the screen empties the set and the pending callback is dropped. If the list comes back to the window, the rows register again and refresh at once.

The ticker also ends itself. After a pass it schedules another only if some attached row has a start later than now. A list full of sessions that have already begun therefore does one pass and goes quiet. A new attach schedules again, and so does a rebind of a row that is still attached, because such a row gets no fresh attach event and the ticker may have stopped by then.

Timing needs a little care. Starts fall on whole seconds, so every countdown text changes just as the clock passes a second. Ticking exactly there could show one value now and skip the next a moment later. I aim each pass 20 ms past the second. At 5 ms past, the delay comes out as 15 ms; at 25 ms past it is 995 ms. Rescheduling during a scroll therefore always aims at the same instant and cannot push the next refresh further away.

The wording has to stay exactly as it is. 3,725,000 ms still gives "Starts in : 1h 2m 5s", 125,000 ms gives "Starts in : 2m 5s", and 45,000 ms gives "Starts in : 45 secs". 999 ms gives "Ongoing", as a tick with under a second left does now. For a session 30 minutes late the difference is -1,800,000 ms: at present the timer goes straight to onFinish and writes "Ongoing". In the new function hours is 0, minutes is -30 and seconds is 0, so none is positive and the same word comes out.

One difference is the time base. CountDownTimer counts down a duration fixed at bind time, so changing the device clock does not move it. Recomputing from the current time does follow the clock. I think that is better, since whether a tap counts as already started is probably judged by that same clock, and label and tap should agree. If the clock is set back so far that a near row becomes distant, the row shows the plain local time, because no server date was read for it.

That last point is deliberate. The present code reads date_to_display only in the branch for a day or more away, so a nearer row without that field binds without trouble. Reading it for every row would make such a row throw inside the bind, and the lines after it would not run. I keep the read conditional and store the local time in its place.

Failures part way through a bind matter too. The holder is marked as having no date before anything in the new row is read, and marked as dated only after its text has been written successfully. A row whose data cannot be read is therefore skipped by the ticker and does not go on counting for the session the holder showed before. This takes over what cancelling the timer at the top of the bind does now. It also makes the recycle override unnecessary, because a recycled row has already left the window.

Since each pass touches distant rows whose text almost never changes, I compare with what the label already shows and call setText only when it differs. That avoids a pointless layout request every second. A side benefit is that the first text is written during the bind itself; CountDownTimer posts its first tick, so a reused row can briefly show the previous session's label. What I leave alone is an activity in the background whose window is still attached: it keeps ticking, as it does today, but with one callback instead of many.

Tests should pin the countdown text for 3,725,000, 125,000, 45,000, 999, 0 and a negative value, plus 86,399,999 ms, which must read "Starts in : 23h 59m 59s". An instrumented test should bind a row slightly over 24 hours away and see it change to a countdown without a rebind. Another should detach the list and check that labels stop changing, then attach it again and check that they are immediately current.

@@ -1,16 +1,17 @@
 /*
  * Lists scheduled live sessions held in a Gson JsonArray and gates playback by subscription tier.
- * Each bind fills the title and subject, then either starts a per-second countdown when the start
+ * Each bind fills the title and subject, then either shows the time left when the scheduled start
  * is under 24 hours away or shows the server's display date with a local clock time. It also loads
  * a thumbnail and derives a locked flag from the row's "exclusive" tier and the subscription type
  * read once from BMPrefs. Clicks hand unlocked, already-started rows to OnLiveVideoClickListener
- * and show a toast otherwise. Each countdown is stored on its holder and cancelled when the holder
- * is rebound or recycled.
+ * and show a toast otherwise. One ticker refreshes the start text of all rows attached to the
+ * window every second, and it rests when none of them is still waiting to start.
  */
 package online.sytevik.android.adapters;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import online.sytevik.android.R;
 import online.sytevik.android.helper.BMPrefs;
 
 public class LiveScheduleListAdapter extends RecyclerView.Adapter<LiveScheduleListAdapter.ViewHolder> {
+
+    private static final long TICK_MS = 1000;
+    /**
+     * Starts are whole seconds, so every countdown text changes as the clock passes a second.
+     * Refreshing slightly later keeps a tick from landing on the change and skipping a value.
+     */
+    private static final long TICK_OFFSET_MS = 20;
 
     /**
      * Backs the item count; a null array yields an empty list.
@@ -47,6 +57,27 @@
     private final Activity activity;
     private final OnLiveVideoClickListener onLiveVideoClickListener;
     BMPrefs prefs;
+    /**
+     * Holders whose views are attached to the window; only these are refreshed.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serves all rows at once and schedules itself again only while a row is waiting to start.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = Calendar.getInstance().getTimeInMillis();
+            boolean isWaiting = false;
+            for (ViewHolder holder : attachedHolders) {
+                if (!holder.isDated) continue;
+                showStart(holder, now);
+                if (holder.liveTime > now) isWaiting = true;
+            }
+            if (isWaiting) scheduleTick();
+        }
+    };
 
     public LiveScheduleListAdapter(Activity activity, JsonArray myResult, OnLiveVideoClickListener onLiveVideoClickListener) {
         this.activity = activity;
@@ -77,8 +108,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A rebound holder may still run the timer of the row it showed before.
-            if (holder.timer != null) holder.timer.cancel();
+            // Keeps the ticker from counting for the row shown before if reading this one fails.
+            holder.isDated = false;
             JsonObject data = myResult.get(position).getAsJsonObject();
             holder.tv_title.setText(data.get("title").getAsString());
             holder.tv_subject.setText(data.get("subject").getAsString());
@@ -91,63 +122,17 @@
             SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm a");
             String localRealTime = dateFormatter.format(dateObj);
 
-            // Negative once the scheduled start has passed.
-            long difference = liveTime - Calendar.getInstance().getTimeInMillis();
-
-            //  hours left until the scheduled start
-            long hours = TimeUnit.MILLISECONDS.toHours(difference);
-
-            // toHours truncates toward zero, so 23h59m left gives 23 and a countdown, while
-            // exactly 24h gives the date text; a past start also lands here, and CountDownTimer
-            // with a non-positive duration calls onFinish at once, e.g. 30 minutes late gives
-            // -1,800,000 ms, 0 hours, then "Ongoing".
-            if (hours < 24) {
-
-                // The timer is kept on the holder so a rebind or recycle cancels it.
-                holder.timer = new CountDownTimer(liveTime - Calendar.getInstance().getTimeInMillis(), 1000) {
-                    @Override
-                    public void onTick(long millis) {
-                        try {
-
-                            // Splits the remaining milliseconds into whole hours plus leftover
-                            // minutes and seconds, e.g. 3,725,000 ms gives 1 hour, 62 - 60 = 2
-                            // minutes and 3725 - 3720 = 5 seconds, shown as "Starts in : 1h 2m
-                            // 5s".
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-                            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-
-                            // The largest non-zero unit picks the format, and a tick with under
-                            // one second left already reads "Ongoing".
-                            if (hours > 0) {
-                                holder.tv_date.setText("Starts in : " + hours + "h " + minutes + "m " + seconds + "s");
-                            } else if (minutes > 0) {
-                                holder.tv_date.setText("Starts in : " + minutes + "m " + seconds + "s");
-                            } else if (seconds > 0) {
-                                holder.tv_date.setText("Starts in : " + seconds + " secs");
-                            } else {
-                                holder.tv_date.setText("Ongoing");
-                            }
-
-
-                        } catch (Exception e) {
-                            // Falls back to the plain start time if formatting a tick fails.
-                            holder.tv_date.setText(localRealTime);
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.tv_date.setText("Ongoing");
-                    }
-                }.start();
-            } else {
-                // More than a day away, the server-supplied date string is joined with the locally
-                // formatted clock time.
-                holder.tv_date.setText(data.get("date_to_display").getAsString() + " " + localRealTime);
-            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            holder.liveTime = liveTime;
+            // The server-supplied date string is joined with the locally formatted clock time. It
+            // is read only for a start a day or more away, so a nearer row may lack it.
+            holder.farText = isFar(liveTime - now)
+                    ? data.get("date_to_display").getAsString() + " " + localRealTime
+                    : localRealTime;
+            showStart(holder, now);
+            holder.isDated = true;
+            // A row rebound while attached gets no new attach event, and the ticker may be resting.
+            if (attachedHolders.contains(holder)) scheduleTick();
 
             // A JSON null thumbnail skips loading; otherwise backslashes in the stored path become
             // forward slashes before it is appended to a fixed storage base URL.
@@ -224,13 +209,61 @@
 
     }
 
-    @Override
-    public void onViewRecycled(ViewHolder holder) {
-        // Cancelling here stops a countdown from writing into a holder that is no longer on
-        // screen.
-        super.onViewRecycled(holder);
-        // Also reached for every holder when the list drops this adapter.
-        if (holder.timer != null) holder.timer.cancel();
+    /**
+     * Aims at the same instant of the clock's second however often it is called, so rows attached
+     * during a scroll never push the next refresh further away.
+     */
+    private void scheduleTick() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.postDelayed(ticker, TICK_MS - (now - TICK_OFFSET_MS) % TICK_MS);
+    }
+
+    private void onHolderAttached(ViewHolder holder) {
+        attachedHolders.add(holder);
+        // A row kept by the list while off screen comes back without a bind, with an old text.
+        if (holder.isDated) showStart(holder, Calendar.getInstance().getTimeInMillis());
+        scheduleTick();
+    }
+
+    private void onHolderDetached(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) tickHandler.removeCallbacks(ticker);
+    }
+
+    private void showStart(ViewHolder holder, long now) {
+        long left = holder.liveTime - now;
+        String text = isFar(left) ? holder.farText : countdownText(left);
+        // Setting an equal text would still request a layout every second.
+        if (!text.contentEquals(holder.tv_date.getText())) holder.tv_date.setText(text);
+    }
+
+    /**
+     * toHours truncates toward zero, so 23h59m left is near, while exactly 24h is still far.
+     */
+    private static boolean isFar(long left) {
+        return TimeUnit.MILLISECONDS.toHours(left) >= 24;
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole hours plus leftover minutes and seconds, e.g.
+     * 3,725,000 ms gives "Starts in : 1h 2m 5s".
+     */
+    static String countdownText(long left) {
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(left));
+
+        // The largest non-zero unit picks the format. Under one second left, or a start already
+        // past, leaves no positive unit and reads "Ongoing".
+        if (hours > 0) {
+            return "Starts in : " + hours + "h " + minutes + "m " + seconds + "s";
+        } else if (minutes > 0) {
+            return "Starts in : " + minutes + "m " + seconds + "s";
+        } else if (seconds > 0) {
+            return "Starts in : " + seconds + " secs";
+        }
+        return "Ongoing";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,9 +271,14 @@
         ImageView thumbnail;
         LinearLayout mainView;
         /**
-         * Owned by the holder so one countdown at most runs per row view.
+         * Scheduled start in milliseconds; valid, like farText, only while isDated is true.
          */
-        CountDownTimer timer;
+        long liveTime;
+        /**
+         * Shown while the start is a day or more away.
+         */
+        String farText;
+        boolean isDated;
 
         public ViewHolder(View view) {
             super(view);
@@ -250,6 +288,18 @@
                 tv_date = view.findViewById(R.id.tv_date);
                 thumbnail = view.findViewById(R.id.imgv_video_thumbnail);
                 mainView = view.findViewById(R.id.main_view);
+                // Listening on the view also covers the whole list leaving the window.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        onHolderAttached(ViewHolder.this);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        onHolderDetached(ViewHolder.this);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
